The common select offers eight separate user lookups: a paged list and a count for each of departments, groups, roles and positions. A caller that only learns at runtime which kind of scope the user picked has to branch over all four by hand, once for the list and once for the count, and every such caller repeats that branching. The service should accept the scope kind as a value and return the matching user list or count. Existing implementations must not need changes, and a missing scope kind should be rejected with a clear error.

Today the service exposes the common-select lookups as four pairs of methods. There is searchDeptUserByCondition with searchDeptUserCount, and the same pair for group, role and position. Every one takes the same CommonSelectConditionVo and returns either a List<UserDTO> or an Integer. As far as I know, the REST layer gives each of the eight methods its own endpoint and passes the same condition object to each. Nothing in the interface lets a caller say "users of this kind of scope". The choice of scope is spread across method names.

The cost shows up wherever the scope kind is data rather than code, for example a selector whose tab or node type is only known at runtime. Such code needs a four-way branch to fetch the page and a second, parallel branch to fetch the total. The two branches can drift: a caller could take the list from roles and the count from groups without anything noticing. The condition object is identical across all eight calls, so the only real difference is which scope kind applies. That is worth stating once, as a value.

I want to name the scope kinds with a small enum nested in the interface: DEPT, GROUP, ROLE and POSITION. I prefer that to string keys. The interface never defines any string codes for these scopes, and inventing some here would create a second vocabulary that might clash with whatever the front end sends. An enum keeps the set closed and checked by the compiler. Nesting it in IUserService keeps it beside the methods it selects between, and it adds no new file.

For the dispatch itself I use two default methods, searchUserByCondition and searchUserCount. Each takes the enum and the condition object and switches to the existing method for that scope. Making them default matters. The interface has at least one implementation elsewhere in the program, and adding abstract methods would force every implementation to change. It would also invite each implementation to repeat the same switch. As defaults, the new methods only compose abstract methods that every implementation already has, so the implementation probably needs no change. This does assume the project compiles at Java 8 or later, and I should confirm that in the build settings. If an implementation ever wants a smarter combined query, it can still override them.

The alternative the code itself suggests is to add a type parameter to each of the eight existing methods, or to fold the scope into CommonSelectConditionVo. Both would change signatures or a shared DTO that REST callers pass today, so I rule them out. The eight methods stay exactly as they are, with the same names, parameters and return types. Every current call keeps compiling and returning what it returns now.

Edge cases are few but real. A null scope would otherwise hit the switch and fail with a bare NullPointerException, which says nothing useful. So both methods first reject null with an IllegalArgumentException whose message names selectType. Java also needs a path after the switch. I give it a default branch that throws IllegalArgumentException naming the unsupported type. With four constants and four cases it cannot be reached today, but it fails loudly if someone later adds a constant and forgets a case. The condition object is passed through untouched. Whatever the existing methods do with a null or partial condition stays their responsibility, and I do not add any check of my own there.

Exceptions stay consistent with the class Javadoc. It says the common-select search and count methods declare no checked exception, and the new defaults declare none either. I extend that comment so it mentions the scope-type entry points and says they dispatch to the four pairs. Otherwise the comment would give an incomplete picture of how those lookups can be reached.

Where the methods sit matters for readers of the interface. I put the list dispatcher just before searchDeptUserByCondition, where the block of scope-specific list methods begins. The count dispatcher goes just after searchPositionUserCount, where that block ends. The enum goes at the top of the interface body so it is defined before anything that mentions it. Each new method gets the same style of Chinese Javadoc as its neighbours, with the selectType parameter marked as not allowed to be null, matching how other parameters are annotated here.

Two examples show the behaviour. A caller holding ROLE and a condition for one role id calls searchUserByCondition(CommonSelectType.ROLE, vo). That returns exactly what searchRoleUserByCondition(vo) returns, and searchUserCount(CommonSelectType.ROLE, vo) returns exactly searchRoleUserCount(vo). Today the same caller needs its own switch for both calls. A caller passing null as the type gets IllegalArgumentException with the message "selectType must not be null" from either method, instead of a NullPointerException from inside a switch.

A test should pin down the mapping for all four constants, in both the list and the count method. Against a stub or mocked implementation, each constant should call exactly its matching abstract method with the same condition instance and return that result unchanged. A second test should check that null is rejected with IllegalArgumentException by both methods and that none of the underlying lookups is invoked.

@@ -19,9 +19,26 @@
  * changePassword, changePasswordbyadmin and initUserPinYin declare none. The check* methods return
  * whether a login name, unit code or user code is unique. Their *ById variants take a whole
  * UserDTO instead of the bare value. The *AndRelition writes, restOperations and the password
- * methods also take a separate sensitiveValue string alongside the data.
+ * methods also take a separate sensitiveValue string alongside the data. The department, group,
+ * role and position lookups of the common select can also be reached by scope type through
+ * searchUserByCondition and searchUserCount, which dispatch to those four pairs and likewise
+ * declare no checked exception.
  */
 public interface IUserService {
+
+	/**
+	 * 通用选人的范围类型, 用于按类型统一调用部门/组/角色/岗位下的人员查询
+	 */
+	enum CommonSelectType {
+		/** 部门 */
+		DEPT,
+		/** 组 */
+		GROUP,
+		/** 角色 */
+		ROLE,
+		/** 岗位 */
+		POSITION
+	}
 
 	/**
 	 * 用户维护 查询用户数据
@@ -256,6 +273,32 @@
 	Map<String, String> changePasswordbyadmin(String sysUserId, String passwd, String newPassWd, UserDTO user, String sensitiveValue);
 
 	/**
+	 * 按范围类型分页获取人员信息, 根据 selectType 转到部门、组、角色或岗位对应的查询
+	 *
+	 * @param selectType
+	 *            范围类型 不允许为null
+	 * @param conditionVo
+	 * @return
+	 */
+	default List<UserDTO> searchUserByCondition(CommonSelectType selectType, CommonSelectConditionVo conditionVo) {
+		if (selectType == null) {
+			throw new IllegalArgumentException("selectType must not be null");
+		}
+		switch (selectType) {
+		case DEPT:
+			return searchDeptUserByCondition(conditionVo);
+		case GROUP:
+			return searchGroupUserByCondition(conditionVo);
+		case ROLE:
+			return searchRoleUserByCondition(conditionVo);
+		case POSITION:
+			return searchPositionUserByCondition(conditionVo);
+		default:
+			throw new IllegalArgumentException("Unsupported select type: " + selectType);
+		}
+	}
+
+	/**
 	 * 根据部门ID分页获取部门下人员信息
 	 * 
 	 * @param conditionVo
@@ -318,6 +361,32 @@
 	 * @return
 	 */
 	Integer searchPositionUserCount(CommonSelectConditionVo conditionVo);
+
+	/**
+	 * 按范围类型获取人员总数, 根据 selectType 转到部门、组、角色或岗位对应的统计
+	 *
+	 * @param selectType
+	 *            范围类型 不允许为null
+	 * @param conditionVo
+	 * @return
+	 */
+	default Integer searchUserCount(CommonSelectType selectType, CommonSelectConditionVo conditionVo) {
+		if (selectType == null) {
+			throw new IllegalArgumentException("selectType must not be null");
+		}
+		switch (selectType) {
+		case DEPT:
+			return searchDeptUserCount(conditionVo);
+		case GROUP:
+			return searchGroupUserCount(conditionVo);
+		case ROLE:
+			return searchRoleUserCount(conditionVo);
+		case POSITION:
+			return searchPositionUserCount(conditionVo);
+		default:
+			throw new IllegalArgumentException("Unsupported select type: " + selectType);
+		}
+	}
 
 	/**
 	 * 初始化用户拼音
